When the onboarding screen is recreated, the selection the activity holds and the one on screen can disagree. Tags are saved only as translated text, so after a language switch the old words stay chosen although no chip shows them. A restored age is highlighted in the list, but the activity still holds no age, so the next recreation loses it. Chosen tags should follow the user into the new language, and a tag that can no longer be matched to an offered one should be dropped. A restored age should count as chosen.

The activity keeps the user's choices in fields and rebuilds the views from them in onCreate. After a recreation, a choice is only right if the field and the view agree. The present code breaks this in two opposite ways: tags can be held without being shown, and an age can be shown without being held. I treat both as one gap, because in both cases the user sees something other than what the activity believes.

For tags, onSaveInstanceState writes selectedTags as an array of strings, and onCreate adds those strings back unchanged. The strings are not stable identifiers. They are the pieces of the "onboarding_tags" translation, trimmed and uppercased with the default locale. A chip is drawn as selected only when selectedTags contains exactly its text, so a saved tag finds its chip only while the translation still yields the same word.

A language change normally recreates an activity, and then the words differ. Suppose the translation is "Music, Sport, Travel" and the user picks TRAVEL and then MUSIC. After a switch to "Musik, Sport, Reisen", the present code fills selectedTags with TRAVEL and MUSIC, while the chips read MUSIK, SPORT and REISEN. No chip is selected, yet two tags are still held. Since each click handler receives the text of its own chip, the user probably has no way to remove the two old words.

For the age, the saved value is looked up in adapter.list and the index goes into adapter.selectedPosition, but these lines never assign selectedAge. It starts as null, and ActionDispatcher is what sets it when an age is chosen. With a saved age of 27, the list marks 27 after the first recreation while selectedAge is probably still null. The next onSaveInstanceState then writes -1, which onCreate reads as no saved age, so a second rotation loses the choice completely.

The stable thing about a tag is its place in the comma-separated list, since every language's translation probably lists the same tags in the same order. That still has to be checked against the translations themselves. I therefore save each chosen tag's position next to its text, under the new key "selected_tag_positions". The array runs parallel to "selected_tags", so the order in which the user picked the tags is kept as well.

Positions alone would be fragile, because a translation with more or fewer entries gives the same index a different meaning. So I also save the number of options as "tag_option_count" and trust a position only when the restored list has that same size. This does not catch a list of equal length in another order, but nothing in the strings would reveal that either. The existing "selected_tags" key keeps its name and content.

Another possibility is to make selectedTags hold positions or language-neutral keys instead of words. That would be cleaner in isolation, but selectedTags is a public field of strings, and TagClickHandler receives the chip text, so other code probably relies on the words. Translating positions back into words during the restore keeps that contract and confines the change to this class.

Both saving and restoring need the list of options, which today exists only as an intermediate value inside the chain that builds the chips. I move the splitting, trimming and uppercasing into a lazy property, tagOptions, which yields an empty list when there is no translation. It is first read in onCreate after component.inject(this) has run, so translations is set by then. The chip loop then runs over tagOptions, and its body moves out by two indentation levels without any change to measuring, wrapping or margins.

The restore prefers the text. If a saved word is still among the options, it is kept exactly as it is, so a plain rotation gives the same selectedTags as today. Only when the word is gone does the position decide. In the example, the saved positions are 2 and 0 and the count is 3, so TRAVEL becomes REISEN and MUSIC becomes MUSIK, and both chips are drawn as selected. Had the user picked SPORT, the text itself would match in both languages.

If the word is gone and the list size differs as well, there is no honest way to map the tag, and I drop it. Losing a choice is a pity, but the user can see that no chip is selected and pick again, whereas a hidden tag cannot be noticed at all. With a saved count of 3 and a new list of 4 entries, TRAVEL at position 2 is dropped unless the new list also contains TRAVEL.

Two cases keep the saved text even though no chip matches it. If tagOptions is empty, the translation is missing and nothing can be compared, so discarding the choices would be premature. If the saved position is -1, the tag had no chip when it was saved either, which means that it came from somewhere other than this list; the current code carries such a tag over, and I leave that alone. A state without positions is treated as all -1 and so behaves as it does now.

Mapping can also bring two saved tags to one word, for instance when one is kept by its text and another lands on the same text by position. The restore therefore adds a word only if selectedTags does not hold it yet. Without that check, the list could contain a duplicate, and unselecting the chip might remove only one of the two entries.

For the age, I assign selectedAge next to selectedPosition, but only when ageIndex is not -1. An age that the list no longer offers has nothing to highlight, so holding it would recreate the very mismatch that I am removing. Whether setting selectedPosition also triggers the adapter's callback has to be checked, but it makes no difference here, because the callback would assign the same age. With 27 saved and present in the list, selectedAge is now 27 and the next save writes 27 instead of -1.

Tests should recreate the activity and compare fields with views. They should cover a plain recreation that keeps the tags and their order, a language switch with lists of equal length, a switch to a list of another length where an unmatched tag disappears, a missing translation that keeps the saved words, and an age that survives two recreations in a row. The gender is also written to the state, but how its buttons show a selection is decided in OnboardingCoroutine, so restoring it is a separate question that I leave out here.

@@ -4,7 +4,8 @@
  * wrapping rows of tag chips from a comma-separated translation, fills a horizontal age list and
  * wires the buttons. The injected presenter acts as view and router and joins the lifecycle
  * through a LifecycleDelegate. onSaveInstanceState writes the tags, gender and age, and onCreate
- * restores the tag selection and the age list position from them.
+ * restores the tag selection and the age from them. The tags are saved with their positions in the
+ * translation, so that a selection can be carried over into another language.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -62,6 +63,17 @@
      */
     var selectedAge: Int? = null
 
+    /**
+     * The tags offered on the chips, in the order of the translation. Each is trimmed and uppercased
+     * with the default locale. Empty when there is no translation.
+     */
+    private val tagOptions: List<String> by lazy {
+        translations.translate(this, "onboarding_tags")
+                ?.split(",")
+                ?.map { it.trim().uppercase(Locale.getDefault()) }
+                ?: emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,7 +113,7 @@
         if (savedInstanceState != null) {
             // Tags are restored before the chips are built, so each saved tag is drawn as selected
             // below.
-            selectedTags.addAll(savedInstanceState.getStringArray("selected_tags") ?: emptyArray())
+            restoreTags(savedInstanceState)
         }
 
         // Add tags
@@ -115,45 +127,40 @@
         var currentLine = inflateLayout(R.layout.include_tag_line, binding.tagContainer) as LinearLayout
         binding.tagContainer.addView(currentLine)
         var tempWidth = 0
-        // With no translation the chain stops at null, and only the first, empty line remains.
-        // Each tag is trimmed and uppercased with the default locale, and selectedTags must hold
-        // that same form for a tag to match.
-        translations.translate(this, "onboarding_tags")
-                ?.split(",")
-                ?.map { it.trim().uppercase(Locale.getDefault()) }
-                ?.forEachIndexed { idx, tag ->
-                    val tagView = inflateLayout(R.layout.include_tag, currentLine) as TextView
-                    if (idx != 0) {
-                        tagView.layoutParams = (tagView.layoutParams as LinearLayout.LayoutParams).apply {
-                            setMargins(margin / 2, 0, 0, 0)
-                        }
-                    }
-                    tagView.setText(tag, TextView.BufferType.EDITABLE)
-                    // Check if the tag is already selected and update its state
-                    if (selectedTags.contains(tag)) {
-                        tagView.isSelected = true
-                    }
-                    tagView.onClick(TagClickHandler(tagView, this, tag, null, 6))
-                    // A measure spec of 0 is UNSPECIFIED, so measuredWidth is the chip's natural
-                    // width.
-                    tagView.measure(0, 0)
-                    val viewWidth = tagView.measuredWidth
-                    val lineMax = viewWidth + tempWidth
-                    // Start a new line when the tag does not fit
-                    if (lineMax > maxWidth) {
-                        currentLine = inflateLayout(R.layout.include_tag_line, binding.tagContainer) as LinearLayout
-                        binding.tagContainer.addView(currentLine)
-                        tempWidth = 0
-
-                        tagView.layoutParams = (tagView.layoutParams as LinearLayout.LayoutParams).apply {
-                            // The first chip on each line gets no leading margin, the same as the
-                            // chip at index 0.
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
-                    tempWidth += viewWidth
-                    currentLine.addView(tagView)
+        // With no tag options only the first, empty line remains. selectedTags must hold a tag in
+        // the same form as tagOptions for it to match.
+        tagOptions.forEachIndexed { idx, tag ->
+            val tagView = inflateLayout(R.layout.include_tag, currentLine) as TextView
+            if (idx != 0) {
+                tagView.layoutParams = (tagView.layoutParams as LinearLayout.LayoutParams).apply {
+                    setMargins(margin / 2, 0, 0, 0)
                 }
+            }
+            tagView.setText(tag, TextView.BufferType.EDITABLE)
+            // Check if the tag is already selected and update its state
+            if (selectedTags.contains(tag)) {
+                tagView.isSelected = true
+            }
+            tagView.onClick(TagClickHandler(tagView, this, tag, null, 6))
+            // A measure spec of 0 is UNSPECIFIED, so measuredWidth is the chip's natural width.
+            tagView.measure(0, 0)
+            val viewWidth = tagView.measuredWidth
+            val lineMax = viewWidth + tempWidth
+            // Start a new line when the tag does not fit
+            if (lineMax > maxWidth) {
+                currentLine = inflateLayout(R.layout.include_tag_line, binding.tagContainer) as LinearLayout
+                binding.tagContainer.addView(currentLine)
+                tempWidth = 0
+
+                tagView.layoutParams = (tagView.layoutParams as LinearLayout.LayoutParams).apply {
+                    // The first chip on each line gets no leading margin, the same as the chip at
+                    // index 0.
+                    setMargins(0, 0, 0, 0)
+                }
+            }
+            tempWidth += viewWidth
+            currentLine.addView(tagView)
+        }
 
         // Add age options
         binding.ageList.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
@@ -169,6 +176,10 @@
                 // Convert saved age to index
                 val ageIndex = adapter.list.indexOf(age)
                 adapter.selectedPosition = ageIndex
+                // An age the list no longer offers is not shown, so it is not held either.
+                if (ageIndex != -1) {
+                    selectedAge = age
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -180,9 +191,38 @@
         super.onSaveInstanceState(outState)
 
         outState.putStringArray("selected_tags", selectedTags.toTypedArray())
+        // The tag texts change with the language, so each tag's position is stored in parallel. It is
+        // -1 for a tag without a chip. The count tells whether the positions still fit on restore.
+        outState.putIntArray("selected_tag_positions", selectedTags.map { tagOptions.indexOf(it) }.toIntArray())
+        outState.putInt("tag_option_count", tagOptions.size)
         outState.putString("selected_gender", selectedGender.toString())
         // A null age is stored as -1, the same value onCreate treats as no saved age.
         outState.putInt("selected_age", selectedAge ?: -1)
+    }
+
+    /**
+     * Fills selectedTags from the saved state. A tag whose text is no longer offered is looked up by
+     * its saved position, and dropped when the number of options has changed as well.
+     */
+    private fun restoreTags(state: Bundle) {
+        val savedTags = state.getStringArray("selected_tags") ?: return
+        val positions = state.getIntArray("selected_tag_positions")
+        val sameCount = state.getInt("tag_option_count", -1) == tagOptions.size
+
+        savedTags.forEachIndexed { idx, tag ->
+            val position = positions?.getOrNull(idx) ?: -1
+            val restored = when {
+                // Nothing to compare with, so the saved text stays.
+                position == -1 || tagOptions.isEmpty() -> tag
+                tag in tagOptions -> tag
+                sameCount -> tagOptions[position]
+                else -> null
+            }
+            // Two saved tags can end up with the same text, which must be held only once.
+            if (restored != null && restored !in selectedTags) {
+                selectedTags.add(restored)
+            }
+        }
     }
 
     private fun applyStatusBarColor() {
